The step count in the ongoing notification is only brought up to date when the service is created or receives a start request. Someone who walks with the phone in hand sees an old number there until an app screen happens to start the service again, so the one place meant for a quick glance cannot be trusted. The notification should follow the current count by itself, within a few seconds, while the screen is on, and show the latest count when the screen turns on. It should do no such work while the screen is off.

The title of the notification is composed inside showNotification, from the step count that RiceDataManager reports at that moment. Nothing in that method arranges for a later update, so the number is a snapshot. It stays as it is until somebody calls the method again. Outside the service, that comes down to start requests: RiceMoveCountConfigActivity and MainActivity2 both call startService on StepService, and neither of those has anything to do with the user taking steps.

A concrete case makes the gap plain. Suppose the count is 1200 when a start request arrives, and the user then walks 60 steps with the screen on and no app screen starting the service. Under the present code the title still carries 1200, although getSteps would probably already return 1260, since the listener feeds the data manager. The information exists in the process; it just never reaches the notification.

I want the service to look at the count itself at a modest pace. The alternative is to push from the sensor side, reposting whenever the listener registers a step. That belongs to StepListener and RiceDataManager, would need a callback I would have to define there, and could post several times a second during a brisk walk. A repeating check on the main thread keeps everything inside the service and puts a ceiling on how often anything is posted.

The pace I settle on is 5000 ms. It is short enough that a person glancing at the shade sees a number that is nearly right, and long enough that the work is small: read a count, build a short string, compare it. A repost only follows when the string differs from the one last put into the views. With 1200 shown and 1200 current, the check ends there; with 1260 current, it calls showNotification and the title becomes the one with 1260.

Comparing titles rather than counts is deliberate. The title is what the user sees, and comparing strings means I do not need to care whether getSteps returns an int or a long. It does require the title to be composed in one place, so I move that expression into a small helper used both by showNotification and by the check. The text itself stays character for character the same.

There is a trap in calling showNotification more often. The views are held in a static field and built once, and each call then sets the title text on that same object. RemoteViews does not overwrite an earlier value; it records every setter call and replays the whole list when it is applied. Today each call leaves one more title entry behind, which hardly matters with occasional start requests. At one repost every five seconds it would be up to 720 extra entries in an hour of walking with the screen on, all of them sent again with every post.

So the views have to be renewed when the title changes. I key the existing build block on the title instead of on null: if the current title equals the one the views were built with, they are reused, otherwise they are built afresh and the title is set exactly once inside the block. The remembered title starts as null, which equals no title, so the very first call still builds. Each object therefore carries a fixed number of entries however long the process lives. I prefer this to cloning a template, because the public clone on RemoteViews is not present on the oldest platform levels and I do not know the minimum this app supports.

The remembered title must be static, because the views are. If it belonged to the instance, a second service instance in the same process would begin with null and rebuild without need, which is harmless, but the two fields would no longer describe the same object. Keeping them side by side with the same lifetime makes the comparison mean what it says. The comment above them claims that the views are built once per process, which stops being true, so it has to be reworded, as does the one on showNotification.

The check should only run while somebody can see the result. The service already builds an intent filter for screen on and screen off and registers ScreenStateReceiver with it. That receiver has its own job, so I register a second, private one with the same filter. Screen on updates at once and then continues at the interval; screen off removes the pending callback. The immediate update matters, since the count may have moved while the phone was in a pocket and the user should not wait five seconds for it.

Those broadcasts only announce changes, so the state at creation has to be read separately. If the service is created while the screen is already on, which is the usual case when an activity starts it, no broadcast would come until the user turned the screen off and on again. I ask PowerManager for the current state at the end of onCreate and begin right away if the screen is on. I use isScreenOn, which is deprecated on newer levels but works on old ones too, so no version branch is needed.

Starting twice must not leave two loops running. The start method therefore removes any pending callback before it runs the task, so a screen-on broadcast that arrives just after creation merely restarts the wait. Everything happens on the main thread, the receiver callbacks as well as the handler, so there is no locking to think about.

The notification can also be switched off through ToastUtil.isForegroundEnabled. In that case the periodic check does nothing: it does not post, and it does not drop the foreground state either, which remains the business of the explicit calls. The loop itself continues, so it picks the count up again once the setting is on and the title differs. RiceMoveCountConfigActivity starts the service as well, so I expect a switch to take effect through that route as it does now, though it is worth checking when that call is made.

On destruction the order matters. The data manager is released in onDestroy, and a check that fires afterwards would read from something that has been let go and might repost a notification for a dead service. I stop the loop and unregister the private receiver first, before the sensor is unregistered and the manager released. Without that, the handler would also keep the destroyed service reachable through its pending callback.

A test on a device or with a controlled main looper should pin down a few things. With the screen on and the count going from 1200 to 1260, the title follows within one interval; with an unchanged count nothing is reposted. After screen off no check runs, and screen on brings the latest number immediately. Two starts in a row leave one pending callback, and after onDestroy none remains. With the foreground setting off, a changed count posts nothing. Finally, many title changes should leave the views with the same number of recorded actions as the first build.

@@ -3,7 +3,9 @@
  * showing the model's step count. onCreate posts the notification and creates the listener. It
  * then picks a hardware step counter for listed device models on API 21 and above, or the
  * accelerometer otherwise. Next it initialises RiceDataManager, hands it to the listener and
- * registers ScreenStateReceiver for screen on and off. onDestroy undoes these registrations,
+ * registers ScreenStateReceiver for screen on and off. While the screen is on, it also checks the
+ * step count every 5 seconds and reposts the notification when the shown count is out of date.
+ * onDestroy stops those checks, undoes these registrations,
  * releases the data manager and schedules a broadcast to RiceBootReceiver 16 seconds later.
  */
 package com.dalmetia.ricedonate.fetchrice.page;
@@ -19,7 +21,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -79,18 +83,28 @@
 	}
 	
 	/**
-	 * These are static, so the views and the legacy notification are built once per process and
-	 * then reused by every call and every service instance.
+	 * These are static, so every service instance shares them. The legacy notification is built
+	 * once per process. The views are rebuilt whenever the title changes, because a RemoteViews
+	 * records every setter call and would grow with each new title.
 	 */
 	private static RemoteViews notificationViews = null;
+	/** Title that notificationViews was built with, null before the first build. */
+	private static String shownTitle = null;
 	private static final String[] miModels = {"MI.*", "mi.*", "HM.*", "hm.*"};
 	private static Notification notification = null;
+
+    /** Composes the notification title from the step count at call time. */
+    private static String currentTitle() {
+        return "米有氧" + RiceDataManager.getInstance().getMoveModel().getSteps() + "步";
+    }
+
     /**
-     * Builds the views on first use. On every call it writes the current step count into the
-     * title, then promotes the service or drops its foreground state.
+     * Builds the views on first use and again whenever the step count in the title has changed.
+     * Every call then promotes the service or drops its foreground state.
      */
     public final void showNotification(StepService servic) {
-        if (notificationViews == null) {
+        String title = currentTitle();
+        if (!title.equals(shownTitle)) {
             String model = android.os.Build.MODEL;
             boolean ismi = false;
             for (int i = 0; i < miModels.length; ++i) {
@@ -118,10 +132,11 @@
             Intent config = new Intent(servic, RiceMoveCountConfigActivity.class);
             PendingIntent c_pi = PendingIntent.getActivity(servic, 0, config, 0);
             notificationViews.setOnClickPendingIntent(R.id.iv_set, c_pi);
-        }
-
-        // The step count is read at call time, so each call refreshes the title.
-        notificationViews.setTextViewText(R.id.tv_title, "米有氧" + RiceDataManager.getInstance().getMoveModel().getSteps() + "步");
+
+            // Set once per build, so the views never carry more than one title.
+            notificationViews.setTextViewText(R.id.tv_title, title);
+            shownTitle = title;
+        }
 
         if (notification == null) {
             try {
@@ -167,6 +182,50 @@
 	 * unregistered in onDestroy.
 	 */
 	private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
+
+	/** Milliseconds between two checks of the shown step count while the screen is on. */
+	private static final long refreshInterval = 5000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshNotification();
+			refreshHandler.postDelayed(this, refreshInterval);
+		}
+	};
+
+	/** Lets the checks run only while the screen is on and the notification can be seen. */
+	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				startRefreshing();
+			} else {
+				stopRefreshing();
+			}
+		}
+	};
+
+	/**
+	 * Checks the count at once and then at every interval. The pending check is removed first, so
+	 * repeated calls never leave two loops running.
+	 */
+	private void startRefreshing() {
+		stopRefreshing();
+		refreshTask.run();
+	}
+
+	private void stopRefreshing() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/** Reposts the notification only if it is enabled and its title is out of date. */
+	private void refreshNotification() {
+		if (ToastUtil.isForegroundEnabled() && !currentTitle().equals(shownTitle)) {
+			this.showNotification(this);
+		}
+	}
+
     private final IBinder binder = new StepBinder();
     
 	@Override
@@ -188,10 +247,20 @@
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         this.registerReceiver(screenReceiver, screenFilter);
+        this.registerReceiver(refreshReceiver, screenFilter);
+
+        // The broadcasts only report changes, so the screen state at creation is read directly.
+        PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
+        if (powerManager.isScreenOn()) {
+            startRefreshing();
+        }
 	}
 
 	@Override
 	public void onDestroy() {
+		// The checks read the step count, so they end before the data manager is released.
+		stopRefreshing();
+		this.unregisterReceiver(refreshReceiver);
 		// The sensor is unregistered before the data manager it feeds is released.
 		unregisterStepSensor();
 		dataManager.release();
